The common request values in the login parameter base class can only be refreshed all at once. Any refresh needs a Context and reads everything again: device id, IMEI, build info, login state and country. A parameter object that lives across a login flow often needs only one part updated, such as the position after a new fix or the role after an account switch. Subclasses should be able to refresh the device, app, location, account and locale values separately. A full fill must still set every field exactly as it does now.

Right now fillCommonParams is one flat run of assignments. It writes suuid, imei, datatype, appversion, model, channel, vcode, city_id, lat, lng, maptype, networkType and os. It then writes the LoginStore-backed client_tag, role, source and origin_id, and finally the country and language values. The class header already describes these values as five groups: device, app, location, account and locale. The method itself does not reflect that grouping. The only entry point is the all-in-one call, and it takes a Context even though, as its own doc says, the context is used only for the country lookup.

This matters for subclasses. The header says subclasses call fillCommonParams from a constructor or from a builder's build, and several of them do call fillCommonParams(context) directly. Suppose one of those objects is kept and sent again after the user's position or login role has changed. The only way to bring lat and lng up to date is to call fillCommonParams again. That call needs a Context, reads the IMEI and device id again, queries CountryManager again and encodes the country again. The caller pays for a full snapshot when one group has gone stale. Worse, a subclass that has no Context at hand at that point cannot refresh at all.

I want the five groups to exist as real methods. fillCommonParams becomes a short sequence that calls them in a fixed order: device, app, location, account, locale. Only the last takes the Context. The device group holds suuid, imei, model, networkType and os. The app group holds datatype, appversion, channel and vcode. The location group holds city_id, lat, lng and maptype. The account group holds client_tag, role, source and origin_id. The locale group holds country_id, loc_country and lang. city_id and maptype come from LocaleHelper's channel getters, but I put them with lat and lng because they describe where the request comes from, not which language it uses. Every field that fillCommonParams sets today is set by exactly one group, so a full fill still covers the same set.

I can mostly keep the existing assignment lines where they stand and put method boundaries between them. Three lines have to move. model sits among the app values and networkType and os sit after the location values today, and they belong to the device group. The "Fixed at 1" comment stays right above datatype and is still true. The comment about the raw country code being replaced by its urlEncode result also stays with its two lines, now inside the locale group. The order of those two steps does not change.

One alternative the code suggests is a single method with a set of flags saying which groups to refresh. That keeps one method but hides the grouping in arguments, and every caller would have to build a flag value. Another alternative is a separate refresh method just for location, which is the most obvious case. That solves one case and leaves account and device refreshes as awkward as before. Separate methods per group are easier to read and match the header's wording.

I make the group methods protected and final. They are protected because subclasses are the ones that refresh. They are final because fillCommonParams calls them, and an override in one subclass could silently leave fields unset during a full fill, which would break the guarantee that a full fill sets everything. Making them final could only clash if some subclass already declares a method with one of these exact names and signatures. I think that is probably not the case, but it still has to be checked across the subclasses before this lands. fillCommonParams itself stays protected, non-final and keeps its signature, so the existing fillCommonParams(context) calls compile and behave as before.

The one behavioural difference inside a full fill is the order in which the getters are called. Build.MODEL, SystemUtil.getNetworkType() and Build.VERSION.RELEASE are now read right after the IMEI instead of in the middle. These are probably plain reads with no side effects that depend on ordering. The stored field values do not depend on the order in any case, since each field is assigned from its own source. No field is added, renamed or given a new type, so whatever serialises these objects for the server sends the same keys.

Repeated locale refreshes need some care. country_id is overwritten with the raw code from CountryManager and then encoded in the same call. So calling fillLocaleParams twice encodes the fresh raw value once each time. It never encodes the already-encoded stored value. I say this in the locale method's doc, because it is the first thing someone would worry about when calling it twice.

An example with values. A subclass is filled while LoginStore.getLat() returns "39.9". Later LoginStore.getLat() returns "40.0". With the present lines, the subclass has to call fillCommonParams(context): lat becomes "40.0", and imei, suuid, country_id and everything else are read again. With the new lines, fillLocationParams() sets lat to "40.0" and refreshes lng, city_id and maptype. imei, role and country_id keep what the first fill gave them, and no Context is needed. In both versions a full fill sets datatype to 1, and country_id ends up as the urlEncode of CountryManager's code.

A test should fill an object, change the stubbed values behind one group, call that group's method, and check two things: only that group's fields changed, and the others are untouched. It should also check that a full fill still sets all the same fields with the same values as before. Finally, it should call fillLocaleParams twice with the same country code and confirm that country_id equals the single encoding. The header comment and the fillCommonParams doc also need to mention the per-group refresh, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * that every request carries. The no-argument constructor leaves all of them at their defaults.
  * Subclasses must call fillCommonParams, either in their own constructor or from a builder's
  * build. fillCommonParams reads each value fresh from SystemUtil, DeviceUtil, LoginStore,
- * LocaleHelper and CountryManager, so a later call overwrites earlier values.
+ * LocaleHelper and CountryManager, so a later call overwrites earlier values. Each of the five
+ * groups can also be refreshed on its own through fillDeviceParams, fillAppParams,
+ * fillLocationParams, fillAccountParams and fillLocaleParams; only the locale group needs a Context.
  */
 package com.didi.one.login.model;
 
@@ -60,31 +62,66 @@
 
     /**
      * Overwrites each common field on every call, so calling it again refreshes the snapshot; the
-     * context is used only for the country lookup.
+     * context is used only for the country lookup. Fills the device, app, location, account and
+     * locale groups in that order.
      */
     protected void fillCommonParams(Context applicationContext) {
+        fillDeviceParams();
+        fillAppParams();
+        fillLocationParams();
+        fillAccountParams();
+        fillLocaleParams(applicationContext);
+    }
+
+    /**
+     * Device identity and platform values: suuid, imei, model, networkType and os.
+     */
+    protected final void fillDeviceParams() {
         suuid = DeviceUtil.getDeviceId();
         imei = SystemUtil.getIMEI();
+        model = android.os.Build.MODEL;
+        networkType = SystemUtil.getNetworkType();
+        os = Build.VERSION.RELEASE;
+    }
 
+    /**
+     * App build values: datatype, appversion, channel and vcode.
+     */
+    protected final void fillAppParams() {
         // Fixed at 1 here, and nothing else in this class changes it.
         datatype = 1;
         appversion = SystemUtil.getVersionName();
-        model = android.os.Build.MODEL;
         channel = SystemUtil.getChannelId();
         vcode = SystemUtil.getVersionCode();
+    }
+
+    /**
+     * Location values: city_id, lat, lng and maptype. Needs no Context, so it can be called again
+     * on its own when the stored position changes.
+     */
+    protected final void fillLocationParams() {
         city_id = LocaleHelper.getSubChannelSafe();
         lat = LoginStore.getLat();
         lng = LoginStore.getLng();
         maptype = LocaleHelper.getChannelSafe();
-        networkType = SystemUtil.getNetworkType();
+    }
 
-        os = Build.VERSION.RELEASE;
-
+    /**
+     * Account values read from LoginStore: client_tag, role, source and origin_id.
+     */
+    protected final void fillAccountParams() {
         client_tag = LoginStore.getInstance().getChannel();
         role = LoginStore.getInstance().getRole();
         source = LoginStore.getInstance().getLoginType();
         origin_id = LoginStore.getInstance().getVersion();
+    }
 
+    /**
+     * Locale values: country_id, loc_country and lang. The context is used only for the country
+     * lookup, and country_id is encoded once per call from the raw code, so calling this again does
+     * not encode the stored value twice.
+     */
+    protected final void fillLocaleParams(Context applicationContext) {
         // The raw country code is replaced by the result of DigestUtil.urlEncode on the next line,
         // so these two steps must stay in this order.
         country_id = CountryManager.getInstance().getCountryCode(applicationContext);
